The slot list shows every slot of a module in one fixed column. When a module has more slots than fit on the screen, the rows past the bottom edge cannot be reached, and nobody can narrow the list to, say, the slots that are not full. Members should be able to scroll through all rows and limit the list to one availability, with an "All" choice to undo that. The choice should survive opening a slot and going back. Row labels and their order must stay exactly as they are, and nothing is hidden until a choice is made.

The "slots" route draws the module name and then one Text per entry of sessionSlots, all inside a plain Column. A Column does not scroll by itself, so once the rows need more height than the screen offers, the remaining ones are out of reach, and so are their slot screens. The availability is printed in each row, but only as part of the label, so finding a slot with a particular availability means reading every line.

Both gaps concern finding a slot in a long list, so I treat them as one feature. The rows go into an inner Column with verticalScroll, and the title stays above it, outside the scrolling part. Between them sits a row of chips: "All", followed by each distinct availability in the order in which it first occurs among the slots. That row scrolls horizontally, so several values still fit on a narrow screen.

LazyColumn is the obvious alternative for the rows, but I prefer the scrolling Column here. The comment above the rows says that tests tap them by their exact string, and a lazy list composes only the rows near the viewport, so a test looking for a later row might not find it. A module's slot list is probably short enough that composing every row costs little. The label template itself stays untouched for the same reason.

The chip values come from the slots and not from a fixed set. I compare availability.toString(), which is the same text that the row label prints, so the chips need no knowledge of which values exist or what type the property has. FilterChip already conveys the selected state, which a clickable Text would have to imitate. Some material3 versions mark it as experimental, so the small composable that draws the chips opts in to ExperimentalMaterial3Api, which does no harm where the chip is stable.

The choice is view state of this one route, so it belongs in rememberSaveable inside the route and not in the view model, which keeps the slot that the next screen needs. Navigation Compose keeps saveable state for an entry that is still on the back stack, so opening a slot and pressing back brings the same narrowed list into view. The scroll position is kept in the same way, because rememberScrollState is saveable too.

Take a module with a slot from 11:00 to 12:00 that is FULL and CLOSED, and another from 12:00 to 13:00 whose availability is OPEN and whose status is also OPEN. Today both rows always appear, the first as "11:00 - 12:00  FULL  CLOSED". With the new code both still appear at first, under the chips "All", "FULL" and "OPEN". Tapping "FULL" leaves only the first row, with the identical label, and tapping "All" brings the second one back in its old position.

A few edge cases need care. If module is null, the slot list is empty, so there are no chips and the screen still shows no text. If all slots share one availability, narrowing would change nothing, so the chips are left out as well. The module may also be replaced while a choice is stored, and the new slots may not contain that availability. The stored value then matches nothing in the current values and counts as no choice, because otherwise the list would be empty with no chip selected. The inner Column needs a bounded height, which a NavHost filling the screen provides, but it is worth checking that no caller places the graph inside another vertically scrolling parent.

Tests should pin down that every row is present before any chip is tapped, that a chip leaves only the matching rows, and that "All" restores the full list in order. One more should pick a chip, open a slot, go back and find the list still narrowed. A module with a single availability should show no "All" chip, and a null module should still show no text. A list taller than the screen should let a test scroll to its last row and open it.

@@ -1,17 +1,29 @@
 /*
  * The sessions screens: the module's slot list, and the slot picked on it. Tapping a row keeps the
- * slot in the view model and opens its screen; back returns to the list.
+ * slot in the view model and opens its screen; back returns to the list. Chips above the rows
+ * narrow the list to one availability.
  */
 package com.albelix.v2.sessions.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,21 +42,33 @@
     // "slots" is the start destination, so the system back from "slot" pops to the list.
     NavHost(navController = navController, startDestination = "slots") {
         composable("slots") {
+            // Saved with the route, so back from "slot" returns to the same narrowed list.
+            var picked by rememberSaveable { mutableStateOf<String?>(null) }
+            val slots = module?.sessionSlots.orEmpty()
+            val availabilities = slots.map { it.availability.toString() }.distinct()
+            // A pick that the current slots do not offer counts as no pick.
+            val shown = availabilities.find { it == picked }
             Column(Modifier.safeDrawingPadding().padding(16.dp)) {
                 // A null module gives an empty title, and orEmpty on the list gives no rows, so
                 // the screen shows no text at all.
                 Text(module?.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                // Each row's label is start, end, availability and status with two spaces between
-                // the parts, e.g. "11:00 - 12:00  FULL  CLOSED". The tests tap rows by that exact
-                // string.
-                module?.sessionSlots.orEmpty().forEach { slot ->
-                    Text(
-                        "${slot.startTime} - ${slot.endTime}  ${slot.availability}  ${slot.status}",
-                        Modifier.fillMaxWidth().clickable {
-                            viewModel.selectedSlot = slot
-                            navController.navigate("slot")
-                        }.padding(vertical = 12.dp)
-                    )
+                if (availabilities.size > 1) {
+                    AvailabilityFilter(availabilities, shown) { picked = it }
+                }
+                // Only the rows scroll; the title and the chips stay in place.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Each row's label is start, end, availability and status with two spaces
+                    // between the parts, e.g. "11:00 - 12:00  FULL  CLOSED". The tests tap rows by
+                    // that exact string.
+                    slots.filter { shown == null || it.availability.toString() == shown }.forEach { slot ->
+                        Text(
+                            "${slot.startTime} - ${slot.endTime}  ${slot.availability}  ${slot.status}",
+                            Modifier.fillMaxWidth().clickable {
+                                viewModel.selectedSlot = slot
+                                navController.navigate("slot")
+                            }.padding(vertical = 12.dp)
+                        )
+                    }
                 }
             }
         }
@@ -65,3 +89,22 @@
         }
     }
 }
+
+/** The chips above the slot rows: "All", which picks null, then one per availability. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AvailabilityFilter(availabilities: List<String>, shown: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val options = listOf<String?>(null) + availabilities
+        options.forEach { option ->
+            FilterChip(
+                selected = option == shown,
+                onClick = { onPick(option) },
+                label = { Text(option ?: "All") }
+            )
+        }
+    }
+}
